The "next start" button on the mock-test countdown screen always shows the same label, even while the last subject is running. Pressing it then opens the end-of-test confirmation instead of moving on, which surprises the user. The button should say that it ends the test while the final subject is in progress, and show its usual label at all other times.

When the button is pressed, onNextStartClick takes the size of the subject list, divides it by two and subtracts one to get the last row index. If that row is selected, it sends the user to onEndTestClick. Rows are only selected in updateUI, during an ON_TIME window, and each odd entry i highlights row i / 2. So during the last subject the button already acts as an end button. Nothing on screen tells the user this. The label stays whatever the layout gave it, and the user learns the real meaning only from the dialog that appears.

The label should follow the same condition the click handler uses. That way what the button says and what it does can never drift apart. I am pulling the last-row computation into a small getLastRowIndex helper and making onNextStartClick use it. A new updateNextStartButtonLabel method then uses the same helper and sets either an end label or the original label. updateUI calls it right after it writes the countdown message. That spot runs on every timer tick, on onResume, and from scheduleTimer(0) after advancing to the next subject, so the label updates whenever the highlight can change. I am not putting it in the ON_TIME branch. That would set the end label but never restore the default when the window moves to SUBJECT_END or BEFORE, because in those windows every row is cleared first and none gets selected.

To restore the label I need the layout's original text, and I don't want to hard-code a second copy of it. The helper looks up the button lazily on its first call and keeps both the view and its initial text in fields. This leaves initViews alone, and the click listener wiring there stays as it is. The end label sits in a final String beside the helper, in the same style as END_STRING and START_STRING.

Some edge cases. When updateUI returns early for MODE_END, or finishes the screen because the subject is empty, the label is not touched. That is fine, because the screen either stays frozen or closes. getLastRowIndex gives the same value the old inline code gave, so the click on a list of fewer than two entries behaves as before. updateUI only reaches the label call when a subject was found, and that path has already read entry 1 or later unless entry 0 is ON_TIME.

Take eight entries. Rows 0 to 3 are filled from entries 1, 3, 5 and 7, and the last row index is 8 / 2 - 1 = 3. While entry 5 is in its ON_TIME window, row 2 is selected. The button keeps its layout label, and pressing it opens the next-subject dialog, as it does today. Once entry 7 is ON_TIME, row 3 is selected and the button now reads "시험 종료". Pressing it opens the end-test dialog, exactly as before, but the label now says so. A test should check both label states, and that the default label comes back when the next window is SUBJECT_END.

@@ -278,6 +278,37 @@
             // START_STRING or END_STRING.
             String message = "<font color='#007af3'>" + subject + "</font> 시험" + status + " <font color='#c71728'>" + minute + "</font>분 전";
             txtMessage.setText(Html.fromHtml(message));
+            updateNextStartButtonLabel();
+        }
+    }
+
+    /**
+     * The next-start button doubles as an end button while the last subject runs, so its label is
+     * switched to match. The layout's own label is kept on first use so it can be restored.
+     */
+    private FontTextView txtNextStart;
+    private CharSequence mNextStartDefaultLabel;
+
+    final String END_TEST_LABEL = "시험 종료";
+
+    /**
+     * With size entries, the rows hold the size / 2 odd-indexed ones, so the last row is size / 2
+     * - 1: 8 entries give rows 0 to 3, and the last row is 3.
+     */
+    private int getLastRowIndex() {
+        return mRunningModeInfoVO.getSubjectInfoVOList().size() / 2 - 1;
+    }
+
+    private void updateNextStartButtonLabel() {
+        if (txtNextStart == null) {
+            txtNextStart = findViewById(R.id.txtNextStart);
+            mNextStartDefaultLabel = txtNextStart.getText();
+        }
+
+        if (lnaRowLayoutList.get(getLastRowIndex()).isSelected()) {
+            txtNextStart.setText(END_TEST_LABEL);
+        } else {
+            txtNextStart.setText(mNextStartDefaultLabel);
         }
     }
 
@@ -299,12 +330,9 @@
     };
 
     private void onNextStartClick(){
-        // With size entries, the rows hold the size / 2 odd-indexed ones, so the last row is size
-        // / 2 - 1: 8 entries give rows 0 to 3, and the last row is 3. When that row is highlighted
-        // the current subject is the last one, so the button asks to end the test instead.
-        int lastRowIndex = mRunningModeInfoVO.getSubjectInfoVOList().size() / 2;
-        lastRowIndex -= 1;
-        if(lnaRowLayoutList.get(lastRowIndex).isSelected()){
+        // When the last row is highlighted the current subject is the last one, so the button
+        // asks to end the test instead, matching the label set by updateNextStartButtonLabel.
+        if(lnaRowLayoutList.get(getLastRowIndex()).isSelected()){
             // 종료
             onEndTestClick();
             return;
